The LDAP login module always builds its user manager from the fixed properties path config/oegw.properties. The options map that JAAS hands to initialize is ignored. A deployment that keeps its LDAP settings elsewhere, or runs several login configurations against different directories, cannot point the module at another file without code changes.

The module should accept a `configFile` option in its JAAS configuration entry. When the option is absent or blank, the current default path is used. When initialization fails, the error message should say which file was used, so a wrong path is easy to spot.

Today `initialize` keeps only the subject and the callback handler. The `sharedState` and `options` maps are accepted and dropped. The only path the module ever reads is `CONFIG_FILE`, which `checkUser` passes to `LdapUserManagerFactory.getUserLdapManager` the first time a manager is needed. So the location of the LDAP settings is fixed at compile time. JAAS configuration entries carry key/value options for exactly this kind of per-deployment setting, and the module has no way to use them. That is the gap: the file's single external dependency cannot be configured where login modules are normally configured.

I want a module option named `configFile`. Its value becomes the path handed to the factory. The public `CONFIG_FILE` constant stays and keeps its value. It becomes the default rather than the only choice. I also add a public constant holding the option name, so code that builds a configuration programmatically does not have to repeat the string. Both constants are static and public, so nothing that refers to `CONFIG_FILE` today breaks.

One alternative is a system property, read in `checkUser`. That would set one path for the whole JVM, and two login configurations in the same process could not point at different directories. The `options` map is per configuration entry, and it is handed to exactly this method, so it fits better. Another alternative is to change the constant itself. That only moves the hard-coded value.

The chosen path lives in a new instance field, `configFile`, initialised to `CONFIG_FILE`. Because the default is set at declaration, `checkUser` still reads `config/oegw.properties` when it is called directly without `initialize` having run. `checkUser` is public, so I keep that behaviour intact.

In `initialize` I read the option defensively. The options map can be null when a caller wires the module by hand, so I treat a null map as having no option. The value type is `?`, so I accept only a `String` and trim it. A missing, non-string, empty or whitespace-only value falls back to `CONFIG_FILE`. `initialize` cannot throw a checked exception, and rejecting a bad value there would just move the failure somewhere less clear. The factory will report an unreadable path during login anyway.

There is one subtle case. `manager` is cached on the instance once built. If the same instance were initialised again with a different file, the cached manager would keep pointing at the old directory. So when the chosen path differs from the current `configFile`, I drop the manager and store the new path. When it matches, which includes the plain default case, the manager is left alone. That keeps the existing behaviour for modules initialised without options: the same path and the same lazy construction. JAAS normally creates a fresh instance per `LoginContext`, so this mostly guards programmatic reuse. It is cheap and keeps the cache honest.

The `LdapInitializationException` branch in `login` currently produces "Ldap initialization failed: " followed by the cause's message. Once the path is configurable, a typo in it is the most likely reason initialization fails. So that message will read "Ldap initialization failed for " plus the path, then ": " and the cause's message. This is the only message that changes. The other catch branches, their texts and their `initCause` chaining stay as they are. The class Javadoc and the comment on `CONFIG_FILE` also have to change, because the comment currently says the constant is what `checkUser` reads. I give `checkUser` a short Javadoc stating which file it uses.

Two examples. Suppose the options hold configFile mapped to "config/ldap-test.properties". Today the first `login` builds the manager from config/oegw.properties and the option has no effect. Afterwards it builds from config/ldap-test.properties. If that file is broken and the factory throws `LdapInitializationException`, the `LoginException` message starts with "Ldap initialization failed for config/ldap-test.properties: ". Now suppose the options hold configFile mapped to "   ", or the map is empty. Both today and afterwards the manager comes from config/oegw.properties, and afterwards the failure message names that default path.

`abort`, `logout` and `clean` do not touch the path or the manager, and I leave them alone. The path describes configuration, not login state. `commit` is unaffected too. The existing test initialises a module, logs in and expects `commit` to return false. Nothing in that flow depends on the option, and the default path is what it was.

A test should pin down a few things. A module initialised with the option passes that exact trimmed path to the factory. A blank, missing or non-string option, or a null map, yields `CONFIG_FILE`. Re-initialising an instance with a different path discards the cached manager, while re-initialising with the same path keeps it. The initialization failure message contains the path that was actually used. Checking the chosen path probably needs either a test factory setup or a subclass overriding `checkUser`, which still has to be worked out against how the factory is stubbed in the test sources.

@@ -21,19 +21,30 @@
 /**
  * This <code>LoginModule</code> authenticates users with a password for a user
  * if the password matches against an LDAP server.
+ * <p>
+ * The module accepts one option, <code>configFile</code>, naming the properties
+ * file used to build the LDAP user manager. When the option is absent, blank or
+ * not a string, {@link #CONFIG_FILE} is used.
  */
 public class UmsLDAPLoginModule implements LoginModule {
 
     /**
-     * Read when checkUser first builds the manager for this module instance.
+     * Default properties file, read when checkUser first builds the manager for
+     * this module instance and no configFile option was given.
      */
     public static final String CONFIG_FILE = "config/oegw.properties";
+
+    /**
+     * Name of the login module option that overrides {@link #CONFIG_FILE}.
+     */
+    public static final String CONFIG_FILE_OPTION = "configFile";
 
     // initial state
     private Subject subject;
     private CallbackHandler cbHandler;
     private Principal principal;
     private LdapUserManager manager;
+    private String configFile = CONFIG_FILE;
 
     /**
      * {@inheritDoc }
@@ -57,6 +68,19 @@
         // keep the subject and the callback handler
         this.subject = subject;
         cbHandler = callbackHandler;
+
+        // pick the properties file from the options, falling back to the default
+        String requested = null;
+        Object option = options == null ? null : options.get(CONFIG_FILE_OPTION);
+        if (option instanceof String) {
+            requested = ((String) option).trim();
+        }
+        String chosen = requested == null || requested.isEmpty() ? CONFIG_FILE : requested;
+        if (!chosen.equals(configFile)) {
+            // a manager built from another file must not be reused
+            manager = null;
+            configFile = chosen;
+        }
     }
 
     /**
@@ -133,7 +157,8 @@
             e.initCause(ex);
             throw e;
         } catch (LdapInitializationException ex) {
-            LoginException e = new LoginException("Ldap initialization failed: " + ex.getMessage());
+            LoginException e = new LoginException("Ldap initialization failed for " + configFile + ": "
+                    + ex.getMessage());
             e.initCause(ex);
             throw e;
         } catch (Exception ex) {
@@ -143,11 +168,16 @@
         } // end try/catch
     }
 
+    /**
+     * Authenticates the user against the LDAP server. The manager is built on
+     * first use from the file given by the configFile option, or from
+     * {@link #CONFIG_FILE} when no such option was given.
+     */
     public Principal checkUser(String username, String password) throws LdapUserException, LdapNamingException,
             LdapCommunicationException, LdapInitializationException {
 
         if (manager == null) {
-            manager = LdapUserManagerFactory.getUserLdapManager(CONFIG_FILE);
+            manager = LdapUserManagerFactory.getUserLdapManager(configFile);
         }
 
         return manager.authenticateUser(username, password);
